When a recipe card is saved or unsaved in the recipes search results, the card can end up contradicting what actually happened. If the save itself succeeds but a later step fails, such as the redirect, the card goes back to unsaved. A save or delete made elsewhere while a request is running is overwritten when that request fails. A second quick tap can also start a second request.

The request's result alone should decide the card's state, and later errors should still be shown. A failed request should respect changes made elsewhere meanwhile, and each recipe should have at most one request running.

The central problem is in `saveRecipe`. One `try` covers the call to `interactor.saveRecipe(id)` and everything after it: two analytics reports, the `UpdateItem` to SAVED, `createRecipeAddToBundle`, `redirectRecipeSaved`, `recipeBoxUpdatesNotifier.recipeCreated()` and the message to the pager. The `catch` treats any exception as a failed save, apart from the gRPC code `ERROR_RECIPE_ALREADY_SAVED`. It therefore cannot tell "the recipe was not saved" from "the recipe was saved and something afterwards broke".

Take a card in UNSAVED where the request succeeds and `redirectRecipeSaved` then throws an `IllegalStateException`. With the present lines, the card has already moved to SAVED and `newRecipe` holds that SAVED copy. The exception is not a `GrpcException`, so the last branch runs: it calls `onError`, writes UNSAVED to the interactor and sends an `UpdateItem` from SAVED to UNSAVED. The user sees an unsaved card for a recipe that has been saved, and the next tap asks for another save.

`unsaveRecipe` has the same shape on a smaller scale. Its `try` also contains the `RecipeDeletedEvent` report, so an exception while building or reporting that event puts the card back to SAVED after a successful unsave. That is less likely than a failing redirect, but the cause is identical, and it makes sense to give both functions the same structure.

The second weakness is the collector on `itemUpdatesNotifier`. It applies a save or delete from elsewhere straight to the card, even when this screen has its own request running for that recipe. The running request knows nothing about it. When the request fails, `unsaveRecipe` always returns to SAVED, and `saveRecipe` returns to UNSAVED for everything except the already-saved code.

For example, a recipe is SAVED, the user unsaves it here, and a `DeleteRecipe` update arrives while the request is running. The present code moves the card from LOADING to UNSAVED. If the request then fails, perhaps because the recipe is already gone, the `catch` sends an `UpdateItem` whose current item is still the LOADING copy and whose replacement is SAVED. Depending on how the paginator matches items, the card either ends in SAVED, which is wrong, or the update finds nothing to replace. Meanwhile the interactor's copy says SAVED in either case.

The third weakness is the guard against repeated taps. `saveOnUnsaveRecipe` looks only at the state carried by the tapped item. Two taps delivered before the card is redrawn with LOADING both carry UNSAVED, so both report an interaction and both start a request. For saving, the second answer is probably the already-saved code, which is harmless. For unsaving, the second request may well fail and then roll a correctly unsaved card back to SAVED.

All three come down to one missing piece of knowledge: which recipes have a request running, and where each card belongs if that request fails. I want a map from recipe id to that fallback state. An entry is created when a tap is accepted. Its presence blocks further taps, and an update from elsewhere replaces its value instead of touching the card. A failing request reads the fallback from it.

The map needs to be safe for concurrent use, because I cannot assume that the launched coroutine and the click handler share a thread. The selection list next to it is already a synchronized one. `ConcurrentHashMap` fits well, since `putIfAbsent` makes "check and claim" a single step and `replace` changes the value only when an entry exists. A plain set of running ids would stop double taps, but it would leave an update from elsewhere nowhere to go.

I considered simply dropping outside updates while a request is running, but that would lose real information exactly when the request fails. I also considered keeping the single `try` and adding a boolean such as "request finished" for the `catch` to test. That repairs the first problem with few lines, but the `catch` would then mix two unrelated jobs. Two `try` blocks state the rule directly: the first decides the card, and the second only reports errors.

In the new `saveRecipe`, an exception from the request is unwrapped as before. The already-saved code settles the card in SAVED without an error and without the follow-up steps, exactly as today. Any other failure calls `onError` and rolls back to the stored fallback. After a successful request the card settles in SAVED, and only then do the analytics, the redirect and the notifications run, in their present order. In the redirect example, the interactor and the paginator both keep SAVED, and `onError` still receives the exception. In the delete example, the stored fallback changes from SAVED to UNSAVED while the card stays LOADING, and the failing request settles it in UNSAVED.

Some small differences follow. The card now turns SAVED just before `RecipeSavedEvent` is reported, not just after it. A successful request also writes the final state to the interactor, which the present success path does not do here. `interactor.saveRecipe` probably does that itself, so the extra write should be redundant but harmless, and it means one function always settles both copies. An update from elsewhere becomes visible only once the running request ends, and if that request succeeds, its own result wins.

I keep the distinction in what `onError` receives. For a save, a `GrpcException` cause means the outer exception is passed, and anything else is passed unwrapped; for an unsave, the exception goes through untouched. The interface may pick its message from that type, so this is not the place to unify it. Cancellation is still caught like any other exception. If it arrives after a successful save, though, it no longer pulls the card back to UNSAVED.

Every accepted tap must release its entry, or the card would ignore taps for good. Both the success path and the failure path go through the settling function, which removes the entry, and the already-saved branch uses it too. Claiming happens only inside the SAVED and UNSAVED branches, so a tap on a LOADING card cannot create an entry that nobody clears. One thing still has to be checked: that `interactor.unsaveRecipe` does not publish its own `DeleteRecipe` before the server answers, because a failure would then settle in UNSAVED. Publishing only after success is the likely behaviour.

Tests should pin down the outcomes rather than the map. A save whose redirect throws must leave SAVED in the interactor and as the last `UpdateItem`, with one `onError`. A failing save without outside updates must end in UNSAVED, and an already-saved answer must end in SAVED with no error. A failing unsave must end in SAVED on its own, but in UNSAVED if a `DeleteRecipe` arrives while it runs. Two taps carrying the same UNSAVED item must produce one request and one interaction event, and after that request fails, a further tap must be accepted again.

@@ -72,6 +72,7 @@
 import timber.log.Timber
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 @HiltViewModel
 class RecipesSearchResultsViewModel @Inject constructor(
@@ -130,6 +131,13 @@
      */
     private val selectedRecipes = Collections.synchronizedList(LinkedList<String>())
 
+    /**
+     * Recipes with a save or unsave request in flight, by id. The value is the state the card goes
+     * back to if the request fails; it starts as the state before the tap and follows updates made
+     * elsewhere while the request runs.
+     */
+    private val pendingRecipes = ConcurrentHashMap<String, RecipeAdapterState>()
+
     init {
         // Runs first so the selection and add-button state are set before any paging update is
         // mapped against selectedRecipes.
@@ -153,10 +161,15 @@
             val recipeToUpdate = this@RecipesSearchResultsViewModel.state.value.adapterData.recipes?.find {
                 it.recipe.id == recipe.id
             } ?: return@consumeEach
-            when (recipe) {
-                is ItemUpdatesNotifier.ItemsUpdates.SaveRecipe -> updateItemToState(recipeToUpdate, RecipeAdapterState.SAVED)
-                is ItemUpdatesNotifier.ItemsUpdates.DeleteRecipe -> updateItemToState(recipeToUpdate, RecipeAdapterState.UNSAVED)
-                else -> {}
+            val updatedState = when (recipe) {
+                is ItemUpdatesNotifier.ItemsUpdates.SaveRecipe -> RecipeAdapterState.SAVED
+                is ItemUpdatesNotifier.ItemsUpdates.DeleteRecipe -> RecipeAdapterState.UNSAVED
+                else -> return@consumeEach
+            }
+            // While this screen has its own request in flight the card stays LOADING, and the
+            // update only changes the state the card returns to if that request fails.
+            if (pendingRecipes.replace(recipeToUpdate.recipe.id, updatedState) == null) {
+                updateItemToState(recipeToUpdate, updatedState)
             }
         }
 
@@ -375,15 +388,19 @@
 
     /**
      * Only SAVED and UNSAVED items react. An item in LOADING, so a save or unsave still in flight,
-     * ignores further taps.
+     * ignores further taps. A tap that still carries the old state, because the card was not
+     * redrawn yet, is stopped by the pending entry of its recipe.
      */
     private fun saveOnUnsaveRecipe(statedRecipe: StatedRecipeData) {
+        val id = statedRecipe.recipe.id
         when (statedRecipe.state) {
             RecipeAdapterState.SAVED -> {
+                if (pendingRecipes.putIfAbsent(id, RecipeAdapterState.SAVED) != null) return
                 trackRecipeCardInteracted(statedRecipe.recipe, Parameters.RecipeBox.CardAction.UNSAVED)
                 unsaveRecipe(statedRecipe)
             }
             RecipeAdapterState.UNSAVED -> {
+                if (pendingRecipes.putIfAbsent(id, RecipeAdapterState.UNSAVED) != null) return
                 trackRecipeCardInteracted(statedRecipe.recipe, Parameters.RecipeBox.CardAction.SAVED)
                 saveRecipe(statedRecipe)
             }
@@ -450,24 +467,34 @@
 
     /**
      * Marks the recipe LOADING in the interactor and in the paginator before the request, so the
-     * card reacts at once and taps are ignored until the request ends.
+     * card reacts at once and taps are ignored until the request ends. The request alone decides
+     * where the card settles; a failure in the steps after it only shows the error.
      */
     private fun saveRecipe(statedRecipe: StatedRecipeData) {
         val id = statedRecipe.recipe.id
         interactor.updateRecipeState(id, RecipeAdapterState.LOADING)
-        updateItemToState(statedRecipe, RecipeAdapterState.LOADING)
-        // Tracks the item as the paginator last received it, because each UpdateItem is given the
-        // current item together with its replacement.
-        var newRecipe = statedRecipe.copy(state = RecipeAdapterState.LOADING)
+        val loadingRecipe = updateItemToState(statedRecipe, RecipeAdapterState.LOADING)
         launch {
+            val details = try {
+                interactor.saveRecipe(id)
+            } catch (e: Exception) {
+                Timber.d(e)
+                val cause = unwrapStatusException(e)
+                // A gRPC error meaning the recipe is already saved is treated as success, and the
+                // item ends SAVED with no error shown. Any other failure shows the error and rolls
+                // the item back.
+                if (cause is GrpcException && cause.code == "ERROR_RECIPE_ALREADY_SAVED") {
+                    settleRecipe(loadingRecipe, RecipeAdapterState.SAVED)
+                } else {
+                    showSaveError(e)
+                    rollBackRecipe(loadingRecipe)
+                }
+                return@launch
+            }
+            val savedRecipe = settleRecipe(loadingRecipe, RecipeAdapterState.SAVED)
             try {
-                val details = interactor.saveRecipe(id)
                 analyticsService.report(RecipeSavedEvent(details, importType))
                 analyticsService.report(FtuxRecipeSavedEvent(details.id, importType))
-                // The item is moved from LOADING to SAVED first, and only then is newRecipe
-                // updated to match.
-                updateItemToState(newRecipe, RecipeAdapterState.SAVED)
-                newRecipe = statedRecipe.copy(state = RecipeAdapterState.SAVED)
                 val navigationBundle = statedRecipe.recipe.createRecipeAddToBundle(true)
                 // The casual-planning delegate may redirect after a save. The pager only gets
                 // RecipeSaved when no redirect happened, while the recipe box is told about the
@@ -478,36 +505,32 @@
                 )
                 recipeBoxUpdatesNotifier.recipeCreated()
                 if (!redirected) {
-                    pagerCommunicationBus.sendMessage(SearchPagerCommunicationBus.Action.RecipeSaved(newRecipe))
+                    pagerCommunicationBus.sendMessage(SearchPagerCommunicationBus.Action.RecipeSaved(savedRecipe))
                 }
             } catch (e: Exception) {
                 Timber.d(e)
-                // gRPC status wrappers are unwrapped to their cause. A status exception without a
-                // cause is handled as itself.
-                val exception = if (e is StatusRuntimeException || e is StatusException) {
-                    e.cause ?: e
-                } else {
-                    e
-                }
-                // A gRPC error meaning the recipe is already saved is treated as success, and the
-                // item ends SAVED with no error shown. Any other failure shows the error and rolls
-                // the item back to UNSAVED.
-                if (exception is GrpcException) {
-                    if (exception.code == "ERROR_RECIPE_ALREADY_SAVED") {
-                        interactor.updateRecipeState(id, RecipeAdapterState.SAVED)
-                        updateItemToState(newRecipe, RecipeAdapterState.SAVED)
-                    } else {
-                        onError(e)
-                        interactor.updateRecipeState(id, RecipeAdapterState.UNSAVED)
-                        updateItemToState(newRecipe, RecipeAdapterState.UNSAVED)
-                    }
-                } else {
-                    onError(exception)
-                    interactor.updateRecipeState(id, RecipeAdapterState.UNSAVED)
-                    updateItemToState(newRecipe, RecipeAdapterState.UNSAVED)
-                }
-            }
-        }
+                showSaveError(e)
+            }
+        }
+    }
+
+    /**
+     * gRPC status wrappers are unwrapped to their cause. A status exception without a cause is
+     * returned as itself.
+     */
+    private fun unwrapStatusException(e: Exception): Throwable =
+        if (e is StatusRuntimeException || e is StatusException) {
+            e.cause ?: e
+        } else {
+            e
+        }
+
+    /**
+     * An exception caused by a GrpcException is passed on as it was caught, any other one unwrapped.
+     */
+    private fun showSaveError(e: Exception) {
+        val cause = unwrapStatusException(e)
+        onError(if (cause is GrpcException) e else cause)
     }
 
     /**
@@ -519,19 +542,23 @@
 
     /**
      * Works like saveRecipe: LOADING at once, UNSAVED on success, and the deletion event is
-     * reported only after the call succeeds. On failure the error is shown and the item returns to
-     * SAVED.
+     * reported only after the call succeeds. If the call fails the error is shown and the item is
+     * rolled back.
      */
     private fun unsaveRecipe(statedRecipe: StatedRecipeData) {
         val id = statedRecipe.recipe.id
         interactor.updateRecipeState(id, RecipeAdapterState.LOADING)
-        updateItemToState(statedRecipe, RecipeAdapterState.LOADING)
-        var newRecipe = statedRecipe.copy(state = RecipeAdapterState.LOADING)
+        val loadingRecipe = updateItemToState(statedRecipe, RecipeAdapterState.LOADING)
         launch {
             try {
                 interactor.unsaveRecipe(id)
-                updateItemToState(newRecipe, RecipeAdapterState.UNSAVED)
-                newRecipe = statedRecipe.copy(state = RecipeAdapterState.UNSAVED)
+            } catch (e: Exception) {
+                onError(e)
+                rollBackRecipe(loadingRecipe)
+                return@launch
+            }
+            settleRecipe(loadingRecipe, RecipeAdapterState.UNSAVED)
+            try {
                 analyticsService.report(
                     RecipeDeletedEvent(
                         recipeDetails = statedRecipe.recipe,
@@ -540,10 +567,26 @@
                 )
             } catch (e: Exception) {
                 onError(e)
-                interactor.updateRecipeState(id, RecipeAdapterState.SAVED)
-                updateItemToState(newRecipe, RecipeAdapterState.SAVED)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the request of a LOADING item: taps are accepted again, and the interactor and the
+     * paginator both get the final state.
+     */
+    private fun settleRecipe(loadingRecipe: StatedRecipeData, state: RecipeAdapterState): StatedRecipeData {
+        val id = loadingRecipe.recipe.id
+        pendingRecipes.remove(id)
+        interactor.updateRecipeState(id, state)
+        return updateItemToState(loadingRecipe, state)
+    }
+
+    /**
+     * Settles the item after a failed request in the state kept in pendingRecipes.
+     */
+    private fun rollBackRecipe(loadingRecipe: StatedRecipeData) {
+        settleRecipe(loadingRecipe, pendingRecipes.getValue(loadingRecipe.recipe.id))
     }
 
     /**
@@ -564,11 +607,13 @@
 
     /**
      * Changes go through the paginator rather than state, so the paging flow stays the source of
-     * list data. Callers keep the interactor's copy in step separately.
-     */
-    private fun updateItemToState(recipe: StatedRecipeData, state: RecipeAdapterState) {
+     * list data. Callers keep the interactor's copy in step separately. Returns the replacement,
+     * which is the current item to pass to the next update.
+     */
+    private fun updateItemToState(recipe: StatedRecipeData, state: RecipeAdapterState): StatedRecipeData {
         val newRecipe = recipe.copy(state = state)
         paginator.proceed(Paginator.Action.UpdateItem(recipe, newRecipe))
+        return newRecipe
     }
 
     /**
